The privacy dialog's binding hands out the decline and confirm buttons, but every screen that shows it has to wire two click handlers by hand and decide which one means "accepted". The binding should let a caller register one callback that receives the user's yes-or-no answer.

Today the binding's job stops at lookup. `bind` resolves `ast_privacy`, `tv_privacy_n` and `tv_privacy_y` into `privacyText`, `declineText` and `confirmText`, and `getRoot` returns the `LinearLayout`. Nothing says which button means consent. A caller has to know that `declineText` is the refusal and `confirmText` is the acceptance, then attach a separate `View.OnClickListener` to each. That mapping belongs to this layout, so it fits here better than copied into each dialog host.

I plan a small nested callback interface with one method, `onChoice(boolean accepted)`, and an instance method `setOnChoiceListener` that attaches click listeners to both buttons. Tapping `confirmText` reports `true` and tapping `declineText` reports `false`. I considered two methods, one per button, which is what the two public fields already allow. A single boolean callback is the piece that is actually missing, because it folds the "which button is consent" knowledge into the binding. The public fields stay, so any caller that sets its own listeners still can. Calling the new method replaces those listeners, and that is the normal `setOnClickListener` behaviour.

Passing null should detach the handlers, so the method clears both buttons' click listeners and returns. That lets a dialog drop its reference on dismiss. `privacyText` is left alone, since its auto-linked spans handle their own clicks. Nothing in `inflate` or `bind` changes, and neither do the exception text for a missing view or the root cast. The header comment describes what the class does, so it gains a sentence about the new callback. A test should bind a layout, register a listener, and check the following: `confirmText.performClick()` delivers `true` and `declineText.performClick()` delivers `false`. After `setOnChoiceListener(null)`, `hasOnClickListeners()` on both buttons returns false.

For example, when the user taps the confirm button today, nothing happens unless the host wired it. With the callback registered, the listener gets `onChoice(true)`. A tap on decline gets `onChoice(false)`.

@@ -2,7 +2,8 @@
  * Binds the privacy dialog layout. The AutoLinkStyleTextView ast_privacy becomes privacyText, and
  * the BLTextViews tv_privacy_n and tv_privacy_y become declineText and confirmText. inflate builds
  * the tree from R.layout.dialog_privacy and defers to bind. bind requires all three IDs and
- * otherwise throws a NullPointerException naming the first one missing.
+ * otherwise throws a NullPointerException naming the first one missing. setOnChoiceListener reports
+ * a tap on either button as one accepted-or-declined answer.
  */
 package com.quamedex.zhw.lite.databinding;
 
@@ -45,6 +46,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Receives the user's answer from the privacy dialog. */
+  public interface OnChoiceListener {
+    void onChoice(boolean accepted);
+  }
+
+  // confirmText reports acceptance and declineText reports refusal. A null listener detaches both.
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    if (listener == null) {
+      declineText.setOnClickListener(null);
+      confirmText.setOnClickListener(null);
+      return;
+    }
+    declineText.setOnClickListener(v -> listener.onChoice(false));
+    confirmText.setOnClickListener(v -> listener.onChoice(true));
   }
 
   @NonNull
